SampleBufferQueue keeps filled samples strictly in the order they are queued. When a stream delivers samples in decode order rather than presentation order, a later sample at the front holds back earlier ones behind it, and they are then decoded late and out of sequence. Let the owner of a queue call setReorderDepth(int) to say how many samples may arrive ahead of an earlier one, and have samples decoded in time order within that bound. End of stream must still come last and release everything before it. Queues that set no depth must behave as today.

The queue appends every kept sample to the tail of pendingBuffers, right after stamping it with nextOrder. The drain loop compares the front sample's time with positionUs and stops as soon as that sample is later, leaving it and everything behind it pending. Both are fine as long as samples arrive in presentation order. Nothing here checks that they do, and nothing repairs the order when they do not.

Take three samples queued with times 100, 33 and 66, a normal pattern when a reference frame is delivered before the frames that depend on it. With positionUs at 66, two of the three are due, but the front one is 100, so the comparison breaks out and the caller gets null. Once the position reaches 100, the samples reach the decoder as 100, 33, 66. The two early ones are late, and a stateful decoder sees its input in the wrong sequence.

Sorting on insertion alone is not enough. If the position is already at 120 when the sample at 100 is queued, and the caller drains straight away, 100 is decoded before 33 even arrives. The queue has to know how far out of order the stream can be, and it must hold a due sample until that many others are pending behind it. That number depends on the stream, so the queue cannot guess it, and the owner has to supply it.

So I add a reorder depth, 0 by default, set through setReorderDepth. At depth 0 the sample goes to the tail exactly as now, and any non-empty queue has more than 0 samples, so the new condition in the drain loop never holds anything back. This keeps existing subclasses on their present behaviour. Imposing time order on everyone would change results for streams whose odd timestamps happen to work today, and I have no grounds for that.

With a depth above 0, a sample is inserted by moving later samples off the tail into a small side deque, adding the new one, and putting the others back. The comparison stops at a sample with an equal time, so samples sharing a timestamp keep their queue order. The alternative the file suggests is a priority queue keyed on time and the order stamp. But pendingBuffers is a public ArrayDeque field that subclasses may touch, so I keep its type. With at most 10 input buffers in the pool, moving a few entries costs next to nothing.

The release rule is that the front sample is settled once more samples are pending than the depth. If the stream keeps its promise, an earlier sample can follow at most that many later ones, so once the front has depth others behind it, nothing earlier can still arrive. The rule works on a count and not on a time span because a count is what streams usually declare, and because it needs no assumption about frame duration.

Running the same example at depth 2 gives a pending order of 33, 66, 100. With positionUs at 66 there are three pending, so 33 is decoded. That leaves two, which is not more than the depth, so 66 waits. When a sample at 200 is queued, three are pending again and 66 goes through. The decoder sees 33, 66, 100 in that order, and each is held only as long as the declared depth requires.

End of stream needs its own treatment. A sample with flag 4 carries whatever timestamp it was given, and sorting by that could put it ahead of real content. I treat it as a barrier: it is always added at the tail, and no later sample moves in front of it. I do the same for a sample whose time is Long.MIN_VALUE, since that value looks like a marker and not a real position, and sorting it would send it straight to the front.

A barrier also says that nothing more is coming for the samples ahead of it. If one is pending, the front sample is settled whatever the count. Without this, the last samples of a stream would never be decoded, because a queue holding 33, 100 and end of stream at depth 3 could not rise above 3. I look for a barrier by walking the pending deque and not by keeping a counter, because that walk covers at most 10 entries and cannot drift if something else alters the public deque.

The pool size limits the depth. If the depth were 10, the count would have to exceed 10 with only 10 input buffers in existence, and the queue would stall for good. The setter therefore accepts 0 to 9. At 9 the queue releases once all 10 buffers are pending, which is tight but still moves. I name the pool size as a constant so that the construction loop and this check cannot diverge.

The depth may become known only after some samples are queued, for instance once a header has been parsed. So the setter accepts a change while samples are pending. Going from 0 to a positive depth re-inserts them through the ordinary path, so they end up sorted between barriers. Going between positive depths needs no sorting, as the order already holds. Lowering the depth lets held samples go on the next drain, which also gives an owner a way out when input pauses without an end of stream.

Flush resets nextOrder and positionUs but leaves the depth alone. A seek does not change how the stream was encoded, and silently dropping back to queue order after every seek would be a nasty surprise. The side deque is always empty between calls, so flush has nothing to reclaim from it.

There is a cost that the owner should know about: with a depth set, a due sample can wait for more input, so null from the drain no longer means only that the queue is empty, that its front sample is not yet due or that no output buffer is free. I say so on the setter and at the final return. A sample that breaks the declared bound is still accepted and sorted to where it belongs among those pending, so it is decoded late and not lost. Subclasses that override the drain without calling this one would probably miss the hold, and that still has to be checked before any of them sets a depth.

Tests should pin down the default first: times 100, 33, 66 with no depth reach decodeInput in that order, and yield nothing at position 66. At depth 2 the same input must give 33, then hold 66 until a fourth sample or end of stream arrives. Further cases are equal times keeping queue order, end of stream with a small timestamp still coming last, samples queued after it staying behind it, depths of -1 and 10 being refused, raising the depth from 0 with samples already pending, and the depth surviving a flush.

@@ -1,6 +1,8 @@
 /*
  * Decoder queue base that lends input sample buffers from a fixed pool and holds filled ones in
- * queue order. It decodes them into output buffers only once positionUs reaches their time.
+ * queue order, or in time order once setReorderDepth is given a depth above 0. It decodes them
+ * into output buffers only once positionUs reaches their time and, with a depth set, once enough
+ * other samples are pending that no earlier one should still arrive.
  * Callers dequeue an input buffer, fill it and queue it back before taking another.
  * dequeueOutputBuffer then drains due samples through the subclass hooks decodeInput,
  * hasReadyOutput and createOutput. Input buffers move between freeBuffers, currentInput and
@@ -13,6 +15,11 @@
 public abstract class SampleBufferQueue implements DecoderQueue {
 
     /**
+     * Number of input buffers in the pool, and so the most samples that can ever be pending.
+     */
+    private static final int INPUT_BUFFER_COUNT = 10;
+
+    /**
      * Playback position in microseconds; samples later than this stay pending.
      */
     public long positionUs;
@@ -26,15 +33,29 @@
      * disables that dropping.
      */
     public long outputStartTimeUs;
+    /**
+     * How many samples may be queued ahead of one with an earlier time. 0 keeps queue order and
+     * holds nothing back.
+     */
+    private int reorderDepth;
+    /**
+     * Holds the later samples while addPending puts an earlier one in front of them; empty
+     * between calls.
+     */
+    private final ArrayDeque displacedBuffers = new ArrayDeque();
 
     public final ArrayDeque freeBuffers = new ArrayDeque();
     public final ArrayDeque readyBuffers;
+    /**
+     * Kept samples waiting to be decoded, next one first. They are in queue order while the
+     * reorder depth is 0, and otherwise in time order between order barriers.
+     */
     public final ArrayDeque pendingBuffers;
 
     {
         int i;
-        // Pool of 10 input buffers; when all are lent out, dequeueInputBuffer returns null.
-        for (i = 0; i < 10; i++) this.freeBuffers.add(new SampleBuffer(1));
+        // Fixed pool of input buffers; when all are lent out, dequeueInputBuffer returns null.
+        for (i = 0; i < INPUT_BUFFER_COUNT; i++) this.freeBuffers.add(new SampleBuffer(1));
 
         this.readyBuffers = new ArrayDeque();
 
@@ -68,6 +89,35 @@
     @Override
     public final void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Sets how many samples may be queued ahead of one with an earlier time, for streams that
+     * deliver samples in decode order. Samples are then decoded in time order, and those with
+     * equal times in queue order.
+     *
+     * With a depth above 0, a sample that is due still waits until more than that many samples
+     * are pending, or until an end-of-stream sample is queued behind it. Lowering the depth lets
+     * held samples go at the next dequeueOutputBuffer. The depth is kept across flush.
+     *
+     * The depth must be from 0, the initial value, to one less than the number of input buffers.
+     * A larger one could never be exceeded, and the queue would stall.
+     */
+    public final void setReorderDepth(int reorderDepth) {
+        Preconditions2.checkArgument(reorderDepth >= 0 && reorderDepth < INPUT_BUFFER_COUNT);
+        int previousDepth = this.reorderDepth;
+        this.reorderDepth = reorderDepth;
+
+        // Samples queued at depth 0 may be out of time order, so they are inserted afresh. At any
+        // other previous depth they are sorted already.
+        if (previousDepth == 0 && reorderDepth > 0) {
+            ArrayDeque queuedBuffers = new ArrayDeque(this.pendingBuffers);
+            this.pendingBuffers.clear();
+
+            while (!queuedBuffers.isEmpty()) {
+                this.addPending((SampleBuffer)queuedBuffers.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -105,7 +155,7 @@
             // after the start. For example, with start 1000, a sample at 1000 is kept and one at
             // 999 is recycled.
             sample.order = this.nextOrder++;
-            this.pendingBuffers.add(sample);
+            this.addPending(sample);
         } else {
             sample.clear();
             this.freeBuffers.add(sample);
@@ -115,10 +165,42 @@
         this.currentInput = null;
     }
 
+    /**
+     * Adds a kept sample to the pending ones, at the tail or, with a reorder depth set, in front
+     * of those with a later time.
+     */
+    private void addPending(SampleBuffer sample) {
+        ArrayDeque pendingBuffers = this.pendingBuffers;
+
+        if (this.reorderDepth == 0 || isOrderBarrier(sample)) {
+            pendingBuffers.add(sample);
+            return;
+        }
+
+        ArrayDeque displacedBuffers = this.displacedBuffers;
+
+        while (!pendingBuffers.isEmpty()) {
+            SampleBuffer last = (SampleBuffer)pendingBuffers.peekLast();
+
+            // Stopping at an equal time keeps samples that share a time in queue order.
+            if (isOrderBarrier(last) || last.timeUs <= sample.timeUs) {
+                break;
+            }
+
+            displacedBuffers.addFirst(pendingBuffers.pollLast());
+        }
+
+        pendingBuffers.add(sample);
+
+        while (!displacedBuffers.isEmpty()) {
+            pendingBuffers.add(displacedBuffers.pollFirst());
+        }
+    }
+
     @Override
     public void flush() {
         // Every pending sample goes back to the free pool. Output buffers already handed out are
-        // not touched.
+        // not touched, and the reorder depth stays as set, since it belongs to the stream.
         this.nextOrder = 0L;
         this.positionUs = 0L;
 
@@ -174,8 +256,8 @@
             long timeUs = oldSample.timeUs;
 
             // The first sample later than positionUs ends the loop, leaving it and those behind it
-            // pending.
-            if (timeUs > this.positionUs) {
+            // pending. So does a due sample that an earlier one could still overtake.
+            if (timeUs > this.positionUs || !this.isHeadSettled()) {
                 break;
             }
 
@@ -218,7 +300,39 @@
             freeBuffers.add(sample);
         }
 
-        // Reached when the pending queue is empty or its head is not yet due.
+        // Reached when the pending queue is empty, or its head is not yet due or is held back for
+        // reordering.
         return null;
     }
+
+    /**
+     * Returns whether no sample still to be queued should belong in front of the first pending
+     * one. At reorder depth 0 this is true whenever a sample is pending.
+     */
+    private boolean isHeadSettled() {
+        ArrayDeque pendingBuffers = this.pendingBuffers;
+
+        if (pendingBuffers.size() > this.reorderDepth) {
+            return true;
+        }
+
+        // Nothing queued later can move in front of a barrier, so the samples ahead of one are
+        // complete however few they are.
+        for (Object buffer : pendingBuffers) {
+            if (isOrderBarrier((SampleBuffer)buffer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether a sample keeps its place in the queue and lets no other sample pass it.
+     * This holds for end of stream, flag 4, and for time Long.MIN_VALUE, which is no real
+     * position to sort by.
+     */
+    private static boolean isOrderBarrier(SampleBuffer sample) {
+        return sample.hasFlag(4) || sample.timeUs == Long.MIN_VALUE;
+    }
 }
